The keyboard manager decides that the keyboard opened or closed only when the window's visible height changes by more than a fixed 200 pixels, and callers cannot change that. On dense screens 200 pixels is close to the height of ordinary bars that come and go, which can produce false events. A small keyboard on a low-density screen, or a floating one, may never cross the limit. Callers should be able to set this detection threshold for each manager, in pixels or in density-independent units. Existing code should keep today's behaviour.

Today the layout listener computes dy as the stored start height minus the height it just measured. It reports onHide when dy is below the negative of EVENT_OFFSET and onShow when dy is above EVENT_OFFSET. EVENT_OFFSET is a private static final int fixed at 200. The header comment, the comment in the onShow branch and the javadoc of getKeyboardHeight all repeat that 200-pixel figure. No caller can change it, so every manager in the program uses the same raw pixel threshold.

That limit is fixed in physical pixels, not in units tied to screen density. The visible-height changes the manager should ignore, such as system bars or a window resize, are measured in dp by the platform and grow with density. At a density of 4 a 48dp bar is 192 pixels, just under the limit, so anything a little taller than that triggers onShow even though no keyboard appeared. The opposite case fails too. A compact or split keyboard on a low-density screen can shrink the visible area by less than 200 pixels, and then onShow never fires and getKeyboardHeight stays at zero. Either way the caller has no means to adjust.

What I want is a threshold for each instance. It starts at the current 200 pixels and callers can change it. I will add an instance field mEventOffset and initialise it from EVENT_OFFSET. Both comparisons in onGlobalLayout will read this field instead of the constant. EVENT_OFFSET stays as the named default, and I keep its name because it is private and still documents the original value.

The knob belongs on the instance rather than in a static setter. The open flag is already static and shared, and its comments show how confusing shared state is here: a new manager resets what an earlier one set. If a second shared value could be changed from anywhere, one screen could silently change detection for another. An instance field avoids that. I also prefer a setter to a new constructor argument. The existing constructor takes only the activity, and the test builds a manager that way, so a setter leaves every current construction path untouched.

There will be two setters. setEventOffset takes pixels and is the primitive. setEventOffsetDp takes density-independent pixels, multiplies by the activity's display density and rounds with Math.round. It then passes the result to setEventOffset so the validation lives in one place. The density comes from mActivity.getResources().getDisplayMetrics(). The manager already holds the activity, so it needs no new import and makes no call to LibraryKit's context. A getEventOffset getter lets callers and tests read the value in effect, always in pixels.

For validation, a negative threshold makes no sense. With -50, the hide branch is checked first, so dy less than 50 would count as a hide on almost every layout, including a layout where the height did not change at all. setEventOffset therefore throws IllegalArgumentException for negative values. In the dp setter I write the check as "not greater than or equal to zero", which rejects NaN as well. Without that, a NaN would round to 0 and quietly turn on reporting for every pixel of change. I allow zero. It means any change at all counts, which is an odd but consistent thing to ask for. Very large values are allowed too, and they simply mean events never fire, which is what such a value says.

The comparisons stay strict. dy must be greater than the threshold for onShow and less than its negative for onHide. A change of exactly the threshold still fires nothing, as it does today with exactly 200. I don't want the meaning of the boundary to shift just because the number can now vary.

Timing matters because of how the listener is registered. It is added in showKeyboard and removed only in the hide branch. onGlobalLayout reads mEventOffset each time it runs, so a new threshold set while the listener is registered applies from the next layout onward. I will say so in the setter's javadoc rather than resetting mStartHeight or re-registering anything. The start height is still valid, and only the tolerance around it has changed.

Now a worked example with the numbers from the existing javadoc. The start height is 1800 and a layout measures 1650, so dy is 150. Under the present lines 150 is not greater than 200, so nothing happens: no onShow, mKeyboardHeight stays at its old value and mStartHeight stays 1800. With setEventOffset(100), 150 is greater than 100. onShow fires, mKeyboardHeight becomes 150 and mStartHeight becomes 1650. A later layout back at 1800 gives dy -150, which is below -100, so onHide fires, the listener is removed and the flag clears.

The dp path works like this. With a density of 3.0, setEventOffsetDp(150) gives Math.round(450.0), which is 450 pixels. On that screen a layout change from 1800 to 1500 is dy 300. The present code would report onShow, because 300 is greater than 200. With the new threshold nothing fires, which is the intent if the caller knows a 100dp bar can appear there. A real keyboard change from 1800 to 1000, dy 800, still fires onShow under both.

Nothing changes for existing callers. A manager that never calls a setter has mEventOffset equal to 200, so both branches behave exactly as before. The test that builds a manager, calls showKeyboard(null) and expects a keyboard height of 800 gets 800, since 800 is greater than 200. The static helpers, such as showKeyboardStatic, which the input dialog uses, hideKeyboard and isShowing, never touch the threshold. They stay as they are.

Several comments become false once the number can vary, and I need to fix each of them. The header says events are reported when the change exceeds 200 pixels. It will say the threshold defaults to 200 pixels and can be set for each manager. The listener's javadoc explains dy with a 200-pixel limit implied by its example. It will name the threshold and keep the example, which is still correct at the default. The comment in the onShow branch mentions shrinking "past 200". It will say past the threshold. The getKeyboardHeight javadoc says the height is zero until a change larger than 200 pixels has been seen. It will refer to the current threshold.

Tests should pin down a few things. The default getEventOffset is 200. A dy of 150 fires nothing at the default but fires onShow after setEventOffset(100), and getKeyboardHeight then reports 150. A change of exactly the threshold fires nothing. setEventOffset(-1) and setEventOffsetDp with a negative value or NaN throw. setEventOffsetDp converts using the activity's density, so a Robolectric test at a known density can check that 150dp becomes the expected pixel count.

I considered making the threshold a fraction of the screen height instead. That is more magic than the file needs, and it is harder for callers to reason about than a plain pixel or dp value. A caller who wants a fraction can compute the pixels and pass them in. The two setters cover what the fixed constant currently prevents without changing how detection itself works.

@@ -2,8 +2,10 @@
  * Shows and hides the soft keyboard, and in instance form tracks the window's visible height to
  * notice the keyboard opening and closing. showKeyboard records the current visible height and
  * registers a global layout listener; each later layout compares the new height with the stored
- * one, reports onShow or onHide when the change exceeds 200 pixels, and then stores the new
- * height. The open flag is static, so all instances and isShowing share it. The static helpers
+ * one, reports onShow or onHide when the change exceeds the detection threshold, and then stores
+ * the new height. The threshold is 200 pixels unless a manager is given another one with
+ * setEventOffset or setEventOffsetDp; it belongs to each instance and is not shared. The open
+ * flag is static, so all instances and isShowing share it. The static helpers
  * neither read nor change that flag.
  */
 package com.landarix.base.manager;
@@ -27,8 +29,15 @@
 
     /**
      * 事件的误差范围
+     * Default threshold in pixels, used until setEventOffset or setEventOffsetDp is called.
      */
     private static final int EVENT_OFFSET = 200;
+
+    /**
+     * Threshold of this instance in pixels: the visible height has to change by more than this
+     * between layouts before onShow or onHide is reported.
+     */
+    private int mEventOffset = EVENT_OFFSET;
 
     private Activity mActivity;
 
@@ -67,6 +76,45 @@
 
     public void setKeyboardListener(KeyboardListener listener) {
         mKeyboardListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the window's visible height has to move between two layouts before
+     * onShow or onHide is reported. Smaller changes, such as a system bar appearing, are ignored.
+     * The default is 200 pixels. The value is read on every layout, so a new threshold applies
+     * from the next layout on, even while the keyboard is being tracked.
+     *
+     * @param offsetPx threshold in pixels, zero or more
+     * @throws IllegalArgumentException if offsetPx is negative
+     */
+    public void setEventOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+        }
+        mEventOffset = offsetPx;
+    }
+
+    /**
+     * Same as setEventOffset, but takes the threshold in density-independent pixels and converts
+     * it with the activity's display density, so one value behaves alike on screens of different
+     * density.
+     *
+     * @param offsetDp threshold in dp, zero or more
+     * @throws IllegalArgumentException if offsetDp is negative or not a number
+     */
+    public void setEventOffsetDp(float offsetDp) {
+        if (!(offsetDp >= 0)) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        setEventOffset(Math.round(offsetDp * density));
+    }
+
+    /**
+     * The threshold in effect, in pixels.
+     */
+    public int getEventOffset() {
+        return mEventOffset;
     }
 
     public void showKeyboard(EditText editText) {
@@ -94,10 +142,11 @@
     }
 
     /**
-     * dy is positive when the visible area shrank (keyboard shown) and negative when it grew. For
-     * example, start 1800 and layout at 1000 gives dy 800, so onShow fires, the height becomes 800
-     * and start becomes 1000; a later layout at 1800 gives dy -800, so onHide fires, the listener
-     * is removed and the flag is cleared.
+     * dy is positive when the visible area shrank (keyboard shown) and negative when it grew; an
+     * event is reported only when dy is beyond the threshold of this instance. For example, with
+     * the default 200, start 1800 and layout at 1000 gives dy 800, so onShow fires, the height
+     * becomes 800 and start becomes 1000; a later layout at 1800 gives dy -800, so onHide fires,
+     * the listener is removed and the flag is cleared.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -108,7 +157,7 @@
             mEndHeight = rect.height();
             int dy = mStartHeight - mEndHeight;
 
-            if (dy < -EVENT_OFFSET) {
+            if (dy < -mEventOffset) {
                 // Removed only on hide, so layouts are ignored until showKeyboard registers the
                 // listener again.
                 mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mHeightListener);
@@ -121,11 +170,11 @@
                 mKeyboardHeight = Math.abs(dy);
                 mStartHeight = mEndHeight;
                 mIsKeyboardOpen = false;
-            } else if (dy > EVENT_OFFSET) {
+            } else if (dy > mEventOffset) {
                 //关闭键盘改为打开键盘的状态
                 if (mKeyboardListener != null) {
-                    // This branch can fire on each further shrink past 200 while the listener
-                    // stays registered; the flag was already set by showKeyboard.
+                    // This branch can fire on each further shrink past the threshold while the
+                    // listener stays registered; the flag was already set by showKeyboard.
                     mKeyboardListener.onShow();
                 }
                 mKeyboardHeight = Math.abs(dy);
@@ -158,8 +207,8 @@
     }
 
     /**
-     * Zero until a change larger than 200 pixels has been seen, then the size of the most recent
-     * change.
+     * Zero until a change larger than the threshold (200 pixels by default) has been seen, then
+     * the size of the most recent such change.
      */
     public int getKeyboardHeight() {
         return mKeyboardHeight;
